The under-process screen asks for the profile status only once, when it is first created. Someone waiting for verification, or who just phoned support from the call link, has to restart the app to see whether anything changed. Whenever the status cannot be fetched (offline, no response, a server failure or an unexpected error), only a short toast appears and the screen keeps showing its layout placeholder. The screen should check again each time it comes back to the front. It should show that a check is running and show a clear failure message that can be tapped to try again.

Today the activity wires the call link in onCreate and then calls getProfileApi exactly once. That method builds an empty JSON body and checks CommonUtils.isOnline. It hands a GET to ServiceAsync and renders one of three states in onSuccess: active, which shows userMsg; inactive with kycStatus 0, which is awaiting verification; and any other inactive value, which is blocked with a reason. Nothing ever asks again. The awaiting-verification text itself says the check is processed within 24 hours, and tvCall sends the user off to place a call. Both point at a user who leaves the screen and comes back expecting news, yet the screen keeps whatever it rendered the first time.

The failure paths are the second half of the gap. Offline, the code shows the "check your internet" toast and makes no request. A null response shows the server_error toast and, in the comment's words, leaves the views unchanged. onFailed toasts only when it gets a non-null error object. The two catch blocks print the stack trace and leave the screen as laid out. In every one of these cases tvmessage, tvReason and ivIcon still hold whatever the layout put there. The toast disappears after a moment, and the user has no way to try again short of leaving the activity.

My plan has three parts. The fetch moves from onCreate into onResume, so it runs on first display and again on every return. There is an explicit loading state while a request is in flight. There is an explicit error state that tapping tvmessage turns into a retry. onCreate keeps the call-link wiring and gains the tvmessage click listener. onResume is the natural hook because Android always runs it after onCreate on first start. It also runs after the user comes back from the dialer or from the background, which are exactly the moments a re-check is useful. When Robolectric builds the activity and calls setup(), onCreate and onResume both run, so a test still triggers one request, as it does now.

I considered keeping the call in onCreate and adding a second call in onResume. That would fire two requests on first start, which is pointless. I also considered a periodic timer. That keeps a request loop alive for a screen that mostly sits idle, and it needs its own cancellation. Re-checking on resume plus a manual retry covers the real cases without either cost.

Re-checking on resume brings a new risk: two requests in flight at once. This can happen, for example, if the user taps retry and the activity is paused and resumed before the first answer arrives. Two callbacks would then race to paint the views. A requestInProgress field guards getProfileApi at its top. It is set just before the request is built in the online branch and cleared at the start of onSuccess and onFailed. It is also cleared in the outer catch, in case building or starting ServiceAsync throws. In onSuccess I clear the flag before the try, so a failed cast of serviceObj cannot leave it stuck. In onFailed I clear it before the cast of obj for the same reason. One assumption remains: ServiceAsync probably always calls one of the two callbacks, as an AsyncTask-style helper would. If it ever dropped a request silently, the flag would stay set and later resumes would do nothing. That still needs checking in ServiceAsync.

The error state is a small method, showError. It sets the wait icon, clears and hides tvReason, and puts a message in tvmessage saying the status could not be checked and that tapping will try again. It also sets a showingError flag. The tvmessage click listener calls getProfileApi only while showingError is true. In the active, pending and blocked states, tvmessage carries real content, and an accidental tap there must not trigger anything. The requestInProgress guard sits inside getProfileApi, so a double tap on the error message cannot start two requests either.

showError is called on every failure path: the null-response branch, the catch in onSuccess, onFailed (whether or not obj is null), the offline branch and the outer catch. The existing toasts stay exactly as they are, with the same strings, the same conditions and the same order relative to the rest of the branch. The error state sits alongside them rather than replacing them. In onFailed the toast is still limited to a non-null error object. I mend the comment there, because a null object no longer shows nothing; it shows the error state alone.

The loading state, showLoading, is called in the online branch right after the flag is set. It shows the wait icon, hides the reason line and says the status is being checked. It also clears showingError, so a tap on the loading text does nothing. I only call it when a request is really about to start. Offline, the screen goes straight to the error state instead of flashing a loading message first.

On the success path I keep the three existing branches inline rather than moving them into helpers. Each of them already sets the icon, tvmessage and tvReason's visibility, so each fully replaces whatever the loading or error state painted. The active branch does not set tvReason's text. It does not need to, because it hides the line, and showLoading and showError have already cleared it anyway. The only addition is to reset showingError to false as soon as a non-null response arrives, so a tap on a real message does not retry. The kycStatus test is left exactly as it is. 0 still means awaiting verification, and any other value, such as 1 or -1, still falls to the blocked branch with "Reason : " plus userMsg.

Take an inactive account with kycStatus 0 on a working connection. Today the screen starts with the layout text and, once the answer arrives, switches to the wait icon and the "successfully submitted … within 24 hours" message. After the change it briefly shows the checking message, then lands on the same icon and text. If the user leaves and returns after verification, when the server reports isActive true, the re-check on resume replaces that text with the server's userMsg and hides the reason line. Today that update needs a restart.

Now take the same screen opened offline. Today the user sees the internet toast, and the layout's default text stays indefinitely. After the change the toast still appears, and tvmessage changes to the failure message with showingError set. Tapping it once the connection is back starts a request, shows the loading text and then renders whichever of the three states the server returns. A server failure works the same way: the "server failure" toast shows when onFailed gets an error object, and the error state always appears.

There are edge cases beyond the stuck flag. Returning to the screen while offline now shows the internet toast each time. That is noisier than before, but honest, because each resume is a real attempt. A refresh after a successful result briefly replaces the known state with the loading text. I accept that small flicker so the flow stays simple: every request goes loading, then result or error. I also mend the comments that the new behaviour makes false: the class header, the null-response comment, the onSuccess catch comment and the outer catch comment.

A Robolectric test should pin down several things. First, that building and resuming the activity starts exactly one request. Second, that a second resume while that request is still pending starts none. Third, that a null response leaves tvmessage on the error text, and that a click on it starts a new request, while a click in the active or blocked state does nothing. The existing blocked-account check should still see the sad icon, "Your profile is temporarily blocked !" and the "Reason : " line. It would also be worth asserting that onFailed with a null object sets the error text without a toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile and shows which of three states the account is in: active, awaiting
- * verification, or blocked with a reason. onCreate wires the call button and starts the request
- * once. ServiceAsync sends the request as a GET and reports back through the ServiceStatus
- * callbacks. onSuccess picks the state from isActive and then kycStatus. Without a connection no
- * request is made and a toast is shown instead.
+ * verification, or blocked with a reason. onCreate wires the call button and the retry tap on the
+ * message; onResume starts the request each time the screen comes to the front, unless one is
+ * already running. ServiceAsync sends the request as a GET and reports back through the
+ * ServiceStatus callbacks. onSuccess picks the state from isActive and then kycStatus. Whenever
+ * the status cannot be fetched (no connection, no response, a failure or an exception) the screen
+ * shows an error state that can be tapped to try again, next to the existing toasts.
  */
 package com.welsatix.broadcaster.activity;
 
@@ -30,6 +32,10 @@
     private Context context = this;
     private TextView tvReason, tvmessage, tvCall;
     private ImageView ivIcon;
+    // True while a profile request is on its way, so resumes and taps do not start a second one.
+    private boolean requestInProgress = false;
+    // True while the error state is shown; only then does tapping the message retry.
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,31 @@
             }
         });
 
+        tvmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; every other state leaves the tap unused.
+                if (showingError) {
+                    getProfileApi();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the status again whenever the screen comes back, so a profile that was verified
+        // or unblocked in the meantime shows up without restarting the app.
         getProfileApi();
-
     }
 
     private void getProfileApi() {
+        // A request already on its way will update the screen; starting another would race it.
+        if (requestInProgress) {
+            return;
+        }
         try {
             // An empty object, so the body passed to ServiceAsync is the string "{}".
             JSONObject jsonObject = new JSONObject();
@@ -64,15 +90,21 @@
 
             // Checked first so that no request is started while offline.
             if (CommonUtils.isOnline(context)) {
+                requestInProgress = true;
+                showLoading();
                 ServiceAsync serviceAsync = new ServiceAsync(context, jsonObject.toString(), URL, "GET",
                         new ServiceStatus() {
                             @Override
                             public void onSuccess(Object serviceObj) {
+                                requestInProgress = false;
                                 try {
                                     ServiceResponse response = (ServiceResponse) serviceObj;
-                                    // A null response shows the server-error toast and leaves the
-                                    // views unchanged.
+                                    // A null response shows the server-error toast and the error
+                                    // state, which can be tapped to try again.
                                     if (response != null) {
+                                        // Each state below sets the icon, message and reason line,
+                                        // replacing the loading or error state completely.
+                                        showingError = false;
 
                                         // Active accounts show the server's userMsg and hide the
                                         // reason line.
@@ -106,20 +138,25 @@
 
                                     } else {
                                         CommonUtils.showToast(context, getString(R.string.server_error));
-
+                                        showError();
                                     }
                                 } catch (Exception e) {
                                     // Any exception here, such as a failed cast of serviceObj, is
-                                    // only printed and leaves the screen as laid out.
+                                    // printed and turns the screen to the error state.
                                     e.printStackTrace();
+                                    showError();
                                 }
                             }
 
                             @Override
                             public void onFailed(Object obj) {
+                                requestInProgress = false;
+                                // The error state is shown for every failure, so the screen never
+                                // stays on the loading message.
+                                showError();
                                 ServiceResponse errorobj = (ServiceResponse) obj;
                                 // The failure toast appears only when an error object is passed; a
-                                // null object shows nothing.
+                                // null object shows the error state alone.
                                 if (errorobj != null) {
 
                                     Toast.makeText(context, "server failure", Toast.LENGTH_SHORT).show();
@@ -137,14 +174,33 @@
             } else {
 
                 CommonUtils.showToast(context, context.getString(R.string.pls_check_your_internet_connection));
+                showError();
 
             }
         } catch (Exception e) {
-            // An exception while building or starting the request is printed, and the screen keeps
-            // its layout defaults.
+            // An exception while building or starting the request is printed, clears the running
+            // request and shows the error state so that a tap can try again.
             e.printStackTrace();
+            requestInProgress = false;
+            showError();
         }
     }
 
+    private void showLoading() {
+        showingError = false;
+        ivIcon.setImageResource(R.drawable.wait_emoji);
+        tvReason.setText("");
+        tvReason.setVisibility(View.GONE);
+        tvmessage.setText("Checking your profile status...");
+    }
+
+    private void showError() {
+        showingError = true;
+        ivIcon.setImageResource(R.drawable.wait_emoji);
+        tvReason.setText("");
+        tvReason.setVisibility(View.GONE);
+        tvmessage.setText("We could not check your profile status right now. Tap here to try again.");
+    }
+
 
 }
